A series is tied to its X and Y axes only through plain string ids, and the contract gives no direct way to ask "is this series on axis such-and-such?". Every caller that needs to know, such as label providers picking the series that belong to an axis, compares the id strings itself. Moving a series onto another pair of axes also means two separate setter calls. The series contract should answer membership questions for a given axis id (X, Y, or either) and allow rebinding both axes in one step. Existing implementations must keep compiling unchanged.

The interface binds a series to its axes only by id. It exposes getXAxisId and setXAxisId, getYAxisId and setYAxisId, and separately getXAxis and getYAxis for the resolved axis objects. Nothing on the contract says whether the series belongs to a given axis. Any code that needs that answer has to pull the id out and compare it. The label provider code already does this with Objects.equals(series.getXAxisId(), axisId), and other axis-side code that filters series per axis probably repeats the same pattern for X or Y.

That has two costs. First, the comparison rules are spread across callers. Whether a null id matches a null id, or whether someone uses == instead of equals, depends on whoever writes the check. Second, the question "does this series use axis id A at all, as X or Y?" needs two lookups and an OR at every site. That is easy to get half right by checking only the X side.

The file header says the series "binds an IDataSeries to an X and a Y axis chosen by id". Answering questions about that binding is squarely this interface's job, not a generic utility concern. I want three queries: bound to this X axis id, bound to this Y axis id, and bound to this id on either axis. I also want one operation that sets both ids, because rebinding a series to a new pair of axes is a single logical act that today takes two calls.

I will write these as default methods rather than abstract ones. At least two implementers exist: BaseRenderableSeries and StackedSeriesCollectionBase. Abstract additions would force every implementation in the program to grow identical bodies, and would break any implementation I do not touch. The defaults can be written entirely in terms of methods already on the contract, namely getXAxisId, getYAxisId, setXAxisId and setYAxisId, so implementers inherit correct behaviour for free. They can still override it, for example if a stacked collection wants to forward to its children. This relies on the module compiling with Java 8 language level, which is probably already the case, but it still has to be checked in the build settings.

For the comparison I will use java.util.Objects.equals. That is exactly what the existing caller uses, so moving a caller onto the new query cannot change its result. It is also null-safe on both sides, which matters because nothing in these lines promises that an axis id is non-null. This needs a new import of java.util.Objects. The file currently imports only android and project packages, so the import goes in its own group after them.

Edge cases follow directly from Objects.equals. Take a series whose X id is "xAxis" and Y id is "yAxis". Asked about "xAxis", the X query gives true, the Y query false, and the either-axis query true. Asked about "XAXIS", all three give false, because ids are compared case-sensitively as they are by the existing caller. Now take a series whose X id is null. Asked about null, the X query gives true, the same as Objects.equals(null, null) in the caller today. Asked about "xAxis", it gives false. Under the present lines every one of these answers needs a hand-written comparison at the call site. Under the new lines each is a single call with the same values.

The either-axis query is simply the X query OR the Y query. If a series uses the same id for both axes, it answers true once; there is no double counting to worry about. It short-circuits on the X side, which has no observable effect because getters have no side effects that matter here.

For the combined setter, the order is X first, then Y, through the normal setters. Any invalidation or listener logic in BaseRenderableSeries's setters therefore still runs exactly as it would for two separate calls. This is deliberately not an atomic swap. If a setter throws on the Y id, the X id has already changed, and the doc comment says the setters run in that order so nobody assumes atomicity. I am not adding any locking: the interface hands out a data series lock and a render pass data lock, and neither is documented as guarding the axis ids.

Nothing existing changes. The existing getters and setters keep their signatures. The uses of getXAxisId, getXRange, getSeriesColor and the rest compile and behave as before, and the current Objects.equals call in the label provider still works, even though it could later move onto the new query. I also extend the header comment so it mentions that the series can be asked about its axis binding and rebound in one call, keeping the file's own description accurate.

A test should use a minimal implementation that relies on the defaults and pin down several things. The X, Y and either-axis answers for matching ids, non-matching ids and case-differing ids. The null-matches-null case. That the combined setter leaves getXAxisId and getYAxisId returning the two given values. That it calls the X setter before the Y setter, which a recording fake can observe.

@@ -3,7 +3,8 @@
  * id, turns it into render pass data on each pass through updateRenderPassData, and draws it. The
  * same object also answers hit tests, exposes its stroke, point marker, palette and resampling
  * settings, tells listeners when its visibility or selection changes, and hands out separate
- * read-write locks for its data series and its render pass data.
+ * read-write locks for its data series and its render pass data. It can also be asked whether it is
+ * bound to a given axis id, and rebound to a new pair of axes in one call.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,6 +32,8 @@
 import com.ixvevio.drawing.common.IDrawable;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.Objects;
+
 public interface IRenderableSeries extends IThemeable, IRenderableSeriesBase, IRenderSurfaceChangedListener, IUpdatable,
     IAttachable, IContextProvider, ISuspendable, IDrawable {
 
@@ -48,6 +51,15 @@
   String getXAxisId();
   void setXAxisId(String value);
 
+  /**
+   * Tells whether this series is bound to the X axis with the given id. Ids are compared with
+   * Objects.equals, so the comparison is case-sensitive and a null id matches only a series whose
+   * X axis id is also null.
+   */
+  default boolean isBoundToXAxis(String axisId) {
+    return Objects.equals(getXAxisId(), axisId);
+  }
+
   float getOpacity();
   void setOpacity(float value);
 
@@ -56,6 +68,31 @@
 
   String getYAxisId();
   void setYAxisId(String value);
+
+  /**
+   * Tells whether this series is bound to the Y axis with the given id, comparing ids the same way
+   * as isBoundToXAxis.
+   */
+  default boolean isBoundToYAxis(String axisId) {
+    return Objects.equals(getYAxisId(), axisId);
+  }
+
+  /**
+   * Tells whether either the X or the Y axis id of this series equals the given id.
+   */
+  default boolean isBoundToAxis(String axisId) {
+    return isBoundToXAxis(axisId) || isBoundToYAxis(axisId);
+  }
+
+  /**
+   * Rebinds the series to a new pair of axes in one call. The X axis id is set first and the Y axis
+   * id second, through setXAxisId and setYAxisId, so the change is not atomic: if setting the Y
+   * axis id fails, the X axis id has already changed.
+   */
+  default void setAxisIds(String xAxisId, String yAxisId) {
+    setXAxisId(xAxisId);
+    setYAxisId(yAxisId);
+  }
 
   IDataSeries getDataSeries();
   void setDataSeries(IDataSeries value);
